The appliances badge update mixes two baskets. The unit count comes from the interactor's live basket, but the appliances number sent with it comes from the basket captured when the coroutine was created. If the basket changes in between, the two values describe different baskets. When the interactor has no basket yet, the update sends a count of 0 even though the captured basket holds items.

Both values should come from one basket: the live one when it exists, otherwise the captured one. The badge then always reflects a single consistent basket snapshot.

The body of invokeSuspend reads two things and hands them to updateEntry on the appliances use case. The first is a running total of getCount over the items of the basket returned by this.owner.basketInteractor.getBasket(). The second is the appliances number of this.segments, the basket captured through the constructor and copied by create. The comment above the lookup says plainly that the live basket is read from the interactor and not from the captured field. So this mismatch is how the code works today, not a misreading of it.

This is a real gap. The coroutine is created with a basket, runs later, and by then the interactor may hold a newer basket. The count then describes the newer basket while the appliances number describes the older one. A use case called updateEntry with those two arguments probably treats them as one entry, so the pair should come from the same object. There is a second gap. When the interactor returns null, the total stays at 0 and is still reported, even though a perfectly good captured basket sits in the segments field.

I want to keep preferring the live basket, because that is clearly what the existing comment intends for the count. When it is null, I fall back to this.segments. After that, both the count and getAppliancesNumber are read from whichever basket was chosen. I considered the opposite, reading everything from the captured basket. That would throw away the deliberate choice to count the live basket and would report stale counts whenever the basket changes. I also considered keeping the split and only adding the fallback for the count. That leaves the inconsistency that matters most.

The counting loop itself is awkward. It carries the sum through two variables, index and total, and the for header assigns one to the other. It also sits inside nested null checks, including an else branch that sets total to 0 when it already is 0. I move the sum into a private static helper that takes a Basket and returns the total. It returns 0 for a null basket or a null item list and otherwise adds each item's getCount. That keeps invokeSuspend short and makes the basket choice readable in three lines. The helper is private, so nothing outside relies on it. The constructor, create, invoke and the public fields stay exactly as they are.

Edge cases. If the live basket exists, the captured basket is not touched at all, so a null captured basket no longer matters in that case. Before, the call to this.segments.getAppliancesNumber() would have thrown there. If both are null, the helper returns 0 and the call to getAppliancesNumber on the chosen basket still throws a NullPointerException, as the old line did. I don't invent a new fallback value for the appliances number. An empty item list still gives 0, and a null item list on the chosen basket still gives 0.

Two examples show the difference. Say the live basket has items with counts 2 and 1 and an appliances number of 5, and the captured basket has an appliances number of 3. Today updateEntry receives 3 and 3. After the change it receives 3 and 5. Now say the interactor returns null and the captured basket has one item with count 4 and an appliances number of 3. Today updateEntry receives 0 and 3. After the change it receives 4 and 3.

Both of these are differences a caller of the use case would notice, and the task names both: the appliances number follows the live basket, and a missing live basket no longer forces a zero count. The order of arguments stays the same, count first and the boxed Integer second, as does the return of Unit.INSTANCE with no suspension point.

Comments have to follow. The class header says the count is passed with the appliances number of the basket the coroutine was created with, which will no longer be true in general. I reword that sentence to describe the single-basket rule. The comments inside invokeSuspend about reading the live basket instead of the captured field, and about the captured basket's appliances number, get replaced as well. The example comment about counts 2, 1 and 3 moves onto the helper, where the sum now lives.

A test should pin down four situations: live basket present with a different captured basket, where both arguments follow the live one; live basket null, where both follow the captured one; a null item list, which gives a count of 0; and counts 2, 1 and 3, which give 6. It should also check that with both baskets null the call still fails rather than reporting a made-up entry.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that counts the units in the current basket and reports that count to the view
- * model's appliances use case. It passes the count together with the appliances number of the
- * basket the coroutine was created with. create copies the captured basket and view model into a
+ * model's appliances use case. The count and the appliances number are both taken from one
+ * basket: the interactor's live basket, or the basket the coroutine was created with when the
+ * interactor has none. create copies the captured basket and view model into a
  * fresh instance, and invoke runs that instance at once with Unit as its start value. The body has
  * no suspension point, so it finishes in one pass and returns Unit.
  */
@@ -49,28 +50,35 @@
         CoroutineSingletons intent = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         SyncSource appliancesUseCase = this.owner.getAppliancesUseCase();
-        // The live basket is read from the interactor here, not from the captured segments field;
-        // a null basket or a null item list leaves the total at 0.
+        // The live basket from the interactor is preferred; the captured segments field is used
+        // only when the interactor has no basket. Both reported values come from this one basket.
         Basket segments = this.owner.basketInteractor.getBasket();
-        int total = 0;
-        if (segments != null) {
-            List items = segments.getItems();
-            if (items != null) {
-                Iterator iterator = items.iterator();
+        if (segments == null) {
+            segments = this.segments;
+        }
+        int total = countUnits(segments);
 
-                // Running sum of getCount over all items: counts 2, 1 and 3 give totals 2, 3 and
-                // 6, and an empty list leaves 0.
-                for (int index = 0; iterator.hasNext(); index = total) {
-                    total = ((BasketItem) iterator.next()).getCount() + index;
-                }
-            } else {
-                total = 0;
-            }
-        }
-
-        // The item count comes first, then the captured basket's appliances number boxed as an
+        // The item count comes first, then the same basket's appliances number boxed as an
         // Integer.
-        appliancesUseCase.updateEntry(total, new Integer(this.segments.getAppliancesNumber()));
+        appliancesUseCase.updateEntry(total, new Integer(segments.getAppliancesNumber()));
         return Unit.INSTANCE;
     }
+
+    // Running sum of getCount over all items: counts 2, 1 and 3 give 6, and an empty list leaves
+    // 0. A null basket or a null item list also gives 0.
+    private static int countUnits(final Basket basket) {
+        if (basket == null) {
+            return 0;
+        }
+        List items = basket.getItems();
+        if (items == null) {
+            return 0;
+        }
+        int total = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            total += ((BasketItem) iterator.next()).getCount();
+        }
+        return total;
+    }
 }
